Composition trace events for the header preview can come out unpaired: if tracing is switched on or off while the header composes, or the header throws, a start lacks its end or an end lacks its start. Every started event should be ended exactly once, so recorded traces stay trustworthy.

When the preview body runs, it asks ComposerKt.isTraceInProgress() before calling traceEventStart, composes the child header, then asks the same question again before calling traceEventEnd. The two answers are independent, yet the second is treated as if it meant that a start was emitted. Tracing is controlled from outside this function, so the state can differ on either side of the child call. The end call also sits on the normal path only, so an exception from the child bypasses it.

Three cases show the effect. With tracing off before the child and on after it, the present lines emit no start and one end, which may close some enclosing event. With tracing on before and off after, they emit one start and no end. With tracing on throughout and a child that throws, they again emit one start and no end. Once the decision is taken a single time and the end is guaranteed, those cases give zero and zero, one and one, and one and one.

I want to remember the first answer in a local and let it govern both calls, with the child composed inside a try whose finally block ends the event. Keeping the second query and only adding finally would cure the exception case but leave the switching cases wrong. A catch block is not needed, because finally lets the child's exception carry on to the caller unchanged. Ending an event after tracing has been turned off is probably harmless in the Compose runtime, but that is worth checking against the version in use.

The child still receives the same article, composer and 0 change mask, and the skip condition is untouched, so what gets drawn does not depend on this. A test should count start and end calls with tracing steady on, steady off, flipped each way during the child, and on with a throwing child, and should check that the exception still reaches the caller.

@@ -51,15 +51,21 @@
         // bit 0 is passed on so a forced recomposition still runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Uses the FunctionKeyMeta key, so trace output is tied to this group; it runs only
-            // while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // while tracing is on. The answer is read once, so the end event matches the start
+            // event even if tracing is switched while the child composes.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(249381076, i, -1,
                         "com.priraro.liskov.feature.article_detail.compose.components.header.header_renders.standard.StandardHeaderTWAPreviewArticleHeaderStandardTWA.<anonymous>.<anonymous> (StandardHeaderTWAPreviewArticleHeaderStandardTWA.kt:21)");
             }
-            // The 0 change mask leaves the child to compare the article itself.
-            StandardHeaderTWAKt.StandardHeaderTWAPreview(article, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The 0 change mask leaves the child to compare the article itself.
+                StandardHeaderTWAKt.StandardHeaderTWAPreview(article, composer, 0);
+            } finally {
+                // Ends only an event that was started above, also when the child throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Leaves the group's earlier output in place instead of redrawing it.
